After a message is sent successfully, the remaining message count for the lecture is stored and the hint next to the input is updated, but nothing tells the user when that send used up the last one. The hint quietly changes to zero and the user only finds out on the next attempt, when the server refuses it. When a successful send leaves nothing of a known quota, the user should get a short notice right away. Responses that carry no quota figures at all must not trigger that notice.

In the success branch of `run`, the code reads `sendMessageTotal` and `sendMessageUsed` from the response and subtracts them to get `leftCount`. It writes that into `mPrefs` under a key built from the user id and the lecture id, and passes it to `updateLeftCountHint`. The branch then marks the waiting chat, refreshes the adapter, saves, scrolls to the bottom and requests the newer history. None of these steps treats a count of zero as anything special. The only sign that the quota is gone is the changed hint, which is easy to miss while the list scrolls and new messages arrive.

The failure branch already uses `BaseActivity.showMessage(msg, this.parent.detail)` to show the server's message. So a short notice is the established way this runnable talks to the user, and I use the same call for the new notice. Another option is to let `updateLeftCountHint` react to zero itself. That method probably also runs when the screen first opens with a stored count, and there it would repeat the notice on every visit. The send result is the one moment when the user has just spent the last message, so the check belongs here, right after the hint is updated.

The main edge case is a response without the quota fields. `JsonParser.getDataInt` probably returns 0 for a missing key. Total 0 and used 0 then give a left count of 0, which looks exactly like an exhausted quota. I therefore only report exhaustion when `totalCount` is above zero. The comparison for the left count is `<= 0`, not `== 0`, so a used count that already exceeds the total still counts as exhausted and does not slip through. I do not clamp the stored value. Whatever other code reads from that preference key keeps getting exactly what it gets today.

I put the decision in a small static method taking the total and the left count, so it can be tested without an activity. The notice text becomes a constant near the top of the class, so it is not buried in the branch. The text is Chinese to match the rest of the app's user-facing content, as the existing comment in the branch suggests. The javadoc on `run` lists what code 0 does, so it has to mention the notice. The sentence order there is adjusted so the description lists store, show, mark, save, notify, then scroll and request history.

Some examples. With total 10 and used 7, the left count is 3. The value stored and the hint are unchanged, no notice appears now, and none appears afterwards either. With total 10 and used 10, the left count is 0. Today the hint silently becomes 0. Afterwards the hint becomes 0 and the notice is shown once, right after the hint is updated. With total 0 and used 0, as from a response that probably lacks the fields, the left count is 0 as well, but the method returns false and nothing is shown, the same as today. With total 5 and used 6 the left count is -1; it is stored as -1 as before, and the notice appears.

Nothing else needs to change. The failure branch is untouched, because a failed send spends nothing and the server's own message already explains the refusal. The notice runs inside the same runnable that `SendCallback` posts on the chat handler, so it stays on the UI thread like the existing failure message. The preference key, the order of the save calls and the history request all stay where they are.

A test should exercise the static method directly. It should check that total 10 with left 0 and total 5 with left -1 report exhaustion. It should check that total 10 with left 3 does not. It should also check that total 0 with left 0, and a negative total, never report exhaustion. That last group is the guard against responses missing the quota fields, and it is the case most likely to regress if someone later simplifies the check to the left count alone.

@@ -9,6 +9,11 @@
 import com.sl.ixdaza.ui.bean.ChatBean;
 
 final class SendResultRunnable implements Runnable {
+	/**
+	 * Notice shown once a successful send leaves nothing of a known quota.
+	 */
+	static final String QUOTA_USED_UP_HINT = "您的提问次数已用完";
+	
 	SendResultRunnable(SendCallback parent, int code, String response) {
 		this.parent = parent;
 		this.code = code;
@@ -20,9 +25,10 @@
 	final String response;
 	
 	/**
-	 * Code 0 stores and shows total minus used, sets the pending chat to -100, saves, scrolls
-	 * down and asks for the newer chats, whose merge ends the send cycle. Other codes show the
-	 * server msg if there is one and set -101.
+	 * Code 0 stores and shows total minus used, sets the pending chat to -100, saves, and
+	 * tells the user when that left nothing of a known total. It then scrolls down and asks
+	 * for the newer chats, whose merge ends the send cycle. Other codes show the server msg
+	 * if there is one and set -101.
 	 */
 	public final void run() {
 		if (code == 0) {
@@ -33,6 +39,11 @@
 			int userId = UserSession.getUserId(this.parent.detail);
 			this.parent.detail.mPrefs.setInt("left_count_" + userId + "-" + this.parent.detail.messageBean.getLectureId(), leftCount);
 			this.parent.detail.updateLeftCountHint(leftCount);
+			// 次数用完时提醒
+			boolean quotaUsedUp = isQuotaUsedUp(totalCount, leftCount);
+			if (quotaUsedUp) {
+				BaseActivity.showMessage(QUOTA_USED_UP_HINT, this.parent.detail);
+			}
 			
 			if (this.parent.detail.waitingChatBean != null) {
 				this.parent.detail.waitingChatBean.setSendState(ChatBean.TYPE_SEND_SUCCESS_UNKNOW_ID);
@@ -61,4 +72,16 @@
 			this.parent.detail.endSending();
 		}
 	}
+	
+	/**
+	 * A total of zero or less means the response carried no quota, so it never counts as
+	 * used up. Otherwise the quota is used up once nothing is left; a negative left count,
+	 * where more was used than allowed, counts as used up as well.
+	 */
+	static boolean isQuotaUsedUp(int totalCount, int leftCount) {
+		if (totalCount <= 0) {
+			return false;
+		}
+		return leftCount <= 0;
+	}
 }
